The goods list search never tells the screen when a page fails to load. If the network call fails, or the server answers but marks the request as unsuccessful, the result is silently dropped. A view that shows a refresh or "load more" indicator has no way to stop it, show an error, or roll back its page counter.

Views should be able to learn that a request failed, which page it was, and the error code and message when there are any. Existing screens that don't care about failures must keep compiling and behave exactly as they do today.

Today the second `getGoodsList` overload builds the request and posts it with an anonymous `ICallback`. The view hears about only one outcome. When `data.isSucc()` is true, it calls `view.getGoodsList(data.data.records, String.valueOf(data.data.total))`. Every other outcome ends in nothing. If `isSucc()` is false, the `if` has no `else`. If the network layer reports a failure, `onFail(String code, String msg)` has an empty body. The `GoodsView` interface has only the success method, so a view has no way to be told, even if it wants to be.

This matters because the implementers are paging screens. The search fragment, the shop cross-border item fragment and a list loader all pass a `page` counter, and those screens probably advance it before the request and stop a refresh or footer spinner when results arrive. Suppose a "load more" for page 3 fails. The spinner never stops, and the counter has probably already moved past a page that was never shown. A failed first load leaves a blank list with no error state. The cause is in this presenter, not in the screens: nothing reaches them on failure.

What I want is a second, optional callback on `GoodsView` that carries the requested page number, the code and the message. The page number is the key piece. With it, a view can tell a failed first page, which should show an error or empty state, from a failed later page, which should only stop the footer and step the counter back. The view already knows which page it asked for, but the callback can arrive after a newer request. Carrying `pageNum` back with the failure keeps the two apart without extra bookkeeping in every screen.

I considered several approaches. Adding a plain abstract method to `GoodsView` would break all four implementers at once, including ones that have no use for failures. A sub-interface checked with `instanceof` would work, but it splits one contract across two types and hides the option from anyone reading `GoodsView`. Reusing `getGoodsList` with a null list or a sentinel total would break callers that iterate the list or parse the total, which the existing comment says views must do. A default method with an empty body keeps every current implementer compiling and behaving exactly as now. It also puts the failure hook next to the success one. This relies on default interface methods, which the Android toolchain desugars. I should still check that the module's Java source level is 8 or above.

Both failure paths have to feed the new callback. For `onFail` the values are at hand: I pass `pageNum`, `code` and `msg` straight through. The other path is a reply where `isSucc()` is false. Here I only know that the response object has `isSucc()` and `data`. I do not want to guess at its other fields, so that case reports `pageNum` with a null code and a null message. The interface documentation must say so, so a view treats null as "the server refused" rather than dereferencing it. Inside the anonymous class, `pageNum` is an unmodified parameter and is therefore effectively final, the same way `view` is already captured.

Two comments also have to change. The header comment at the top of the file says the class reports a page of results plus the total count. The second overload's comment describes only what is sent. Both should mention that failures now reach the view. The interface comment should say that overriding the new method is optional and that non-overriding views see no change. The short overload needs nothing, since it delegates and gets the behaviour for free.

Here are the concrete cases. A successful reply with a total of 57 still calls `getGoodsList(records, "57")`, exactly as now, because that branch is untouched. Suppose the search fragment requests page 3 and the network layer calls `onFail` with some code and message. Today nothing happens at all. With the change, a view that overrides the method receives page 3 plus that code and message. A view that does not override it gets the empty default body, which is today's silence. Now take a first page (`pageNum` 1) where the server replies with `isSucc()` false. Today nothing happens. Afterwards an overriding view receives page 1 with null code and null message.

One edge case stays as it is. If `isSucc()` is true but `data.data` is null, the success branch would still throw. That is a separate concern, and this feature should not quietly reroute it into the failure callback. The order of calls is otherwise unchanged: exactly one of the two view methods runs per response, and never both.

A test should drive the callback with a fake response and check four things. A successful reply calls only `getGoodsList` with the stringified total. An unsuccessful reply calls only the failure method, with the requested page and nulls. `onFail` forwards the page, code and message unchanged. A view that overrides nothing can be run through both failure paths without any effect. The request parameters themselves, including the empty `liveId` from the short overload, are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Searches the goods catalogue with category, shop, activity, price range, sort, name and region
- * filters, and reports one page of results plus the total count. The shorter overload fills liveId
+ * filters, and reports one page of results plus the total count. When a page cannot be loaded, views
+ * that ask for it are told which page failed and why; other views see nothing, as before. The
+ * shorter overload fills liveId
  * with "" and delegates, so both paths build the same request.
  */
 package com.ixvera.xingyao.ui.presenter;
@@ -35,7 +37,8 @@
 
     /**
      * Every filter is sent as given, including empty ones; goodsType and pageNum are ints, and
-     * pageSize always comes from BaseRequestApi.SIZE.
+     * pageSize always comes from BaseRequestApi.SIZE. Exactly one of the view's callbacks runs per
+     * response: getGoodsList on success, onGoodsListFail (with this pageNum) on any failure.
      */
     public void getGoodsList(Activity activity, int goodsType, String categoryId, String shopId, int pageNum, String recommend,
                              String activityType, String minPrice, String maxPrice, String sortType, String goodsName,
@@ -64,20 +67,40 @@
                             // so a total of 57, for example, arrives as "57", and the view must
                             // parse it back to do arithmetic.
                             view.getGoodsList(data.data.records, String.valueOf(data.data.total));
+                        } else {
+                            // The server answered but marked the request as unsuccessful. No code
+                            // or message is read from the response here, so both go out as null.
+                            view.onGoodsListFail(pageNum, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Network or transport failure: pass the page and the error straight on.
+                        view.onGoodsListFail(pageNum, code, msg);
                     }
                 });
     }
 
     /**
      * The view gets both this page's goods and the overall match count, unlike most list
-     * presenters here, which drop the total.
+     * presenters here, which drop the total. Overriding onGoodsListFail is optional: views that
+     * leave it alone keep compiling and, as before, hear nothing when a page fails.
      */
     public interface GoodsView {
         void getGoodsList(List<GoodsBean> list, String total);
+
+        /**
+         * Called instead of getGoodsList when a page could not be loaded.
+         *
+         * @param pageNum the page that was requested, so a view can tell a failed first load
+         *                (show an error or empty state) from a failed "load more" (stop the
+         *                footer and step its page counter back)
+         * @param code    the error code from the network layer, or null when the server replied
+         *                but marked the response as unsuccessful
+         * @param msg     the error message from the network layer, or null in that same case
+         */
+        default void onGoodsListFail(int pageNum, String code, String msg) {
+        }
     }
 }
